The bottom bar reports its state almost entirely to the eye. When the mic or camera goes on or off, only the icon and a short label change, and unread messages are nothing but a red dot. Someone using a screen reader in a KTV room can be muted, or go on camera, without being told. Give the mic and camera buttons a clear spoken Chinese description of their current state, and announce real changes, but not the initial state or a repeat of the same one. The message button should mention unread messages when focused, without interrupting the singing.

Today setMicState and setCameraState make their button visible, swap the image and set a bottom title. showRedDot and hideRedDot only call setRedDotVisible on messageButton. None of these four methods sets a content description or sends anything to accessibility services. What a screen reader says therefore depends on whatever SocialKtvBottomBarItem exposes by itself, which is probably the title text at best. The red dot very likely has no spoken form at all.

The mic and camera are where this matters most, because they decide what other people in the room hear and see. A tap goes to the presenter, and the result comes back later as a call to setMicState or setCameraState. The presenter may also push a state the user did not ask for. In both cases the view is the place that learns the new state, so the spoken feedback belongs in these setters and not in the click handlers, which do not know whether the tap had any effect.

The existing titles are weak as speech. "声音开" fits under a small icon, but heard alone it could refer to the speaker as easily as to the microphone. The comments on the setters already use 麦克风 and 摄像头, so I use those words for the descriptions: "麦克风已打开" and "麦克风已关闭", and the same pattern for the camera. The visible titles and icons stay exactly as they are.

Announcing on every call would be wrong. The first push probably comes while the room is being set up, and speaking the mic and the camera at that moment is just noise. The presenter may also push the same value again. I therefore remember the last pushed value per button as a nullable Boolean, where null means that nothing has been pushed yet. A shared helper, describeSwitch, always sets the description but announces only when a previous value exists and differs from the new one.

Take setMicState(true) followed by setMicState(false). Under the present lines the title goes from "声音开" to "声音关" and the image from R.drawable.vv to R.drawable.vu, and this view announces nothing. Under the new lines the first call also sets the description "麦克风已打开" silently, because micOpen is still null. The second call sets "麦克风已关闭" and announces it, because the previous value is true. Another setMicState(false) sets the same description again and stays silent.

I considered marking the two buttons as polite live regions, which would leave the announcing to the platform. That gives no control over the first push, and a live region may also react to the title changing inside the button, so one toggle could be spoken twice. An explicit announceForAccessibility call behind the comparison is easier to predict. The newest Android SDK marks that method as deprecated, so it may produce a compiler warning there, but it still works on the versions an app like this has to support.

The message button needs different treatment. New messages can arrive at any time, and speaking over someone who is singing would be worse than saying nothing. showRedDot therefore only changes the description to "消息，有未读", which is heard when the user moves focus to the button. For hideRedDot I do not want to invent a replacement text, because the layout may already give this button its own description. I read that value once at construction and put it back when the dot goes away. If the layout sets none, the value is null, and restoring null returns the button to its default spoken text.

Order matters in three spots. The property that keeps the layout's description has to be initialised after messageButton, so it goes at the end of the button properties. In the setters the description is set after setBottomTitle, and in the red-dot methods after setRedDotVisible, so if the item widget ever sets a description of its own in those calls, ours still wins. The stored state is updated only after describeSwitch has compared against the old value. No signature in the contract changes, so the presenter needs no work.

A test should pin down the announcement rule: none on the first push, one on a change, none on a repeat, with mic and camera tracked independently, so that a camera change does not affect what the mic remembers. It should also check the red dot in both directions, once with a description in the layout and once without, and confirm that hideRedDot called before any showRedDot leaves the description as it was. The titles and images deserve an assertion too, since sighted users should notice no difference.

@@ -2,8 +2,9 @@
  * Wires the social KTV room's bottom bar to its presenter. The init block gives each of the five
  * buttons, found by id in the root view, a click handler that forwards to one presenter method; a
  * click is dropped while the presenter is null. In the other direction, the presenter pushes state
- * back through the mic and camera setters, which swap each button's icon and label, and through
- * the red-dot methods on the message button.
+ * back through the mic and camera setters, which swap each button's icon, label and spoken
+ * description, and through the red-dot methods on the message button. A change of the mic or
+ * camera state is also announced to screen readers.
  */
 package com.lordaren.altevia.modules.ktv.social.view
 
@@ -28,6 +29,18 @@
     private val toneSongButton: SocialKtvBottomBarItem = root.findViewById(R.id.v7)!!
     private val vodSongButton: RippleAnimationView = root.findViewById(R.id.v6)!!
 
+    /**
+     * The description the layout gives the message button, if any. It is put back when the red dot
+     * is hidden.
+     */
+    private val messageDescription: CharSequence? = messageButton.contentDescription
+
+    /**
+     * The states last pushed by the presenter, null until the first push.
+     */
+    private var micOpen: Boolean? = null
+    private var cameraOpen: Boolean? = null
+
     init {
         messageButton.setOnClickListener { presenter?.onMessageClick() }
         videoSwitchButton.setOnClickListener { presenter?.onVideoSwitchClick() }
@@ -48,6 +61,10 @@
         micSwitchButton.setImage(if (open) R.drawable.vv else R.drawable.vu)
         // The label reads "sound on" or "sound off" in Chinese.
         micSwitchButton.setBottomTitle(if (open) "声音开" else "声音关")
+
+        // The spoken text names the microphone, since "sound on" alone could mean the speaker.
+        describeSwitch(micSwitchButton, micOpen, open, if (open) "麦克风已打开" else "麦克风已关闭")
+        micOpen = open
     }
 
     /**
@@ -61,16 +78,33 @@
         // button.
         videoSwitchButton.setImage(if (open) R.drawable.w1 else R.drawable.w0)
         videoSwitchButton.setBottomTitle(if (open) "视频开" else "视频关")
+
+        describeSwitch(videoSwitchButton, cameraOpen, open, if (open) "摄像头已打开" else "摄像头已关闭")
+        cameraOpen = open
     }
 
     /**
-     * The red dot sits only on the message button.
+     * The red dot sits only on the message button. Its spoken form, "messages, unread", is heard
+     * when the button gets focus; it is not announced, so that it never interrupts the singing.
      */
     override fun showRedDot() {
         messageButton.setRedDotVisible(true)
+        messageButton.contentDescription = "消息，有未读"
     }
 
     override fun hideRedDot() {
         messageButton.setRedDotVisible(false)
+        messageButton.contentDescription = messageDescription
+    }
+
+    /**
+     * Sets the spoken description of a switch button and announces it if the state has changed.
+     * The first push and a repeated state stay silent.
+     */
+    private fun describeSwitch(button: View, previous: Boolean?, open: Boolean, description: String) {
+        button.contentDescription = description
+        if (previous != null && previous != open) {
+            button.announceForAccessibility(description)
+        }
     }
 }
